assertIdCardNumber only checks the shape of an ID number, so any 18 digits are accepted, including numbers with an impossible birth date or a wrong final check character. A user who mistypes one digit gets no warning from the form and learns of it only later, if at all. Callers should be able to ask for a closer check that also rejects birth dates that do not exist or lie in the future and, for 18-character numbers, a check character that does not match. Existing calls must keep getting today's answers.

assertIdCardNumber returns false for null or empty input, and otherwise compiles one pattern and returns whether the whole string matches it. The pattern has three alternatives: 15 digits, 18 digits, or 17 digits followed by a digit or an X in either case. Nothing after the match looks at what the digits mean, and the comment above the pattern says as much.

That is a gap, because an ID number carries its own means of verification. In the 18-character form, the characters at indices 6 to 13 are a birth date written as yyyyMMdd, and the last character is computed from the 17 digits before it. A typing mistake usually breaks one of the two, so a form can catch it without asking a server.

Take 110105194912310021. Today it is 18 digits long, so the pattern matches and the method returns true. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which corresponds to the check character X. The number ends in 1, so it cannot be right, whereas 11010519491231002X is consistent. Under the closer check the first gives false and the second gives true.

A second example isolates the date. 110105194902300020 has a weighted sum of 155, which leaves 1 modulo 11 and calls for the check character 0, so its last character is correct. The birth date, however, is 30 February 1949. The pattern accepts it today, and only a look at the calendar can refuse it. The two checks therefore complement each other, and I want both.

A better regular expression is not the answer. A pattern can limit the month to 01 to 12 and the day to 01 to 31, but leap years make it unreadable, and a weighted sum modulo 11 is not something to express in a pattern. I keep the regular expression as the format gate and do the arithmetic in ordinary code behind it. That code can then rely on receiving exactly 15 or 18 characters, with digits wherever it reads digits.

The check has to be optional. If I simply tighten assertIdCardNumber, a number accepted today could start being refused in a flow that never asked for it, for example one that uses placeholder numbers. So the method gets a second parameter, strict, which defaults to false. With false, the result is exactly the result of the match. With true, a number that matches must also pass the date check and, if it has 18 characters, the check character.

A separate public method would also work, but it would leave two entry points for the same question, and the second would have to repeat the null handling and the pattern. A parameter keeps the decision in one place. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled. The calls I know of elsewhere in the program use the phone, password, image and video checks; any form that collects ID numbers still has to be checked to decide whether it should pass true.

The 15-digit form needs its own branch. It has a two-digit year at indices 6 and 7, followed by month and day, and no check character at all. These numbers belong to people born in the 1900s, so I put 19 in front of the six date digits and run the same date check. 110105491231002 becomes 19491231 and passes, while 110105491331002 becomes 19491331 and fails on month 13. Rejecting all 15-digit numbers in strict mode would be simpler, but the method accepts that form today, and the option is meant to check content, not to drop a format.

For the date I considered a non-lenient SimpleDateFormat. It throws for a bad date, which calls for a try block, and it can also refuse a real date in a time zone where clocks skip midnight on that day. Instead I build a GregorianCalendar on the first day of the month and ask it for the actual maximum of DAY_OF_MONTH. That settles leap years: 29 February 2000 is accepted and 29 February 1900 is not. No exception is needed to signal an ordinary wrong input.

The same calendar is then moved to the birth day and compared with the current time. It stands at the start of that day in the device's time zone, so a birth date of today passes and tomorrow fails. This relies on the device clock being roughly right, which is acceptable for a check on a form. I also set a lower limit of 1900 for the year, because an 18-digit number could otherwise carry a year such as 0012, which is plainly a mistake.

The check character uses 17 fixed weights and a lookup string of 11 characters indexed by the remainder. All weights lie between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits is caught as well. Those are the commonest typing mistakes. The comparison ignores case, because the pattern accepts both X and x, and strict mode should not disagree with it on that.

I leave the region code in the first six digits alone. Checking it properly needs a table of administrative codes that changes over time, and an outdated table would refuse real people. The date and the check character rest on fixed rules, so they need no upkeep. Strict mode therefore means that the number is consistent with itself; it does not show that the number was ever issued or belongs to the person typing it.

Two comments need attention. The one above the pattern says that no checksum or date is verified, which stops being true for the method as a whole, so it should say that the pattern covers only the format. The comment at the top of the file should mention the optional verification, since it presents the class as pure pattern matching. The new parameter also deserves a line in the method's KDoc, because strict alone does not tell a caller what is verified.

Tests should pin both modes with the same inputs. 110105194912310021 and 110105194902300020 must give true with one argument and false with strict set, and 11010519491231002X must give true in both, also with a lower-case x. The two 15-digit examples cover the older form, and null, an empty string and a 17-digit string must stay false in both modes. The future-date case should derive its date from the current day and carry a correct check character, so that it fails for the intended reason.

@@ -2,11 +2,14 @@
  * Validates user-entered strings by matching the whole string against a fixed pattern: phone and
  * ID numbers, real name, account name, password, and image or video file names. Where a method
  * accepts null, null or empty input returns false before any pattern is used. Each call compiles
- * its pattern anew.
+ * its pattern anew. On request, the ID number check also verifies the birth date and the check
+ * character that the number contains.
  */
 package com.tortenor.mobile.commonbase.utils
 
 import android.util.Log
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /**
@@ -16,6 +19,16 @@
 
     companion object {
 
+        // Weights of the first 17 digits of an 18-character ID number, in order.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // Earlier birth years are treated as typing mistakes.
+        private const val ID_CARD_MIN_BIRTH_YEAR = 1900
+
         /**
          * 判断手机号是否正确
          */
@@ -38,22 +51,30 @@
 
         /**
          * 判断身份证号码是否正确
-         */
-        fun assertIdCardNumber(idCardNumber: String?): Boolean {
+         *
+         * @param idCardNumber 15位或18位身份证号码
+         * @param strict 为true时，除格式外还校验出生日期以及18位号码的校验码；默认只校验格式
+         */
+        @JvmOverloads
+        fun assertIdCardNumber(idCardNumber: String?, strict: Boolean = false): Boolean {
 
             if (idCardNumber.isNullOrEmpty()) {
                 Log.d("tortenor", "idCardNumber is null")
                 return false
             }
 
-            // Accepts 15 digits, 18 digits, or 17 digits followed by X in either case. No checksum
-            // or date is verified, so any 18 digits match.
+            // Accepts 15 digits, 18 digits, or 17 digits followed by X in either case. The pattern
+            // covers the format only, so any 18 digits match it; the birth date and the check
+            // character are verified afterwards, and only when strict is set.
             val regex =
                 "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)" // 验证身份证（15位或18位数字）
 
             val p = Pattern.compile(regex)
             val m = p.matcher(idCardNumber)
-            return m.matches()
+            if (!m.matches()) {
+                return false
+            }
+            return !strict || assertIdCardContent(idCardNumber)
         }
         /**
          * 判断真实姓名是否正确
@@ -90,6 +111,53 @@
             val p = Pattern.compile(regex)
             val m = p.matcher(accountName)
             return m.matches()
+        }
+
+        /**
+         * 校验身份证号码中的出生日期，以及18位号码的校验码（号码格式须已通过校验）
+         */
+        private fun assertIdCardContent(idCardNumber: String): Boolean {
+            // A 15-digit number has a two-digit year in the 1900s and no check character.
+            if (idCardNumber.length == 15) {
+                return assertBirthDate("19" + idCardNumber.substring(6, 12))
+            }
+            return assertBirthDate(idCardNumber.substring(6, 14)) &&
+                    assertIdCardCheckCode(idCardNumber)
+        }
+
+        /**
+         * 判断出生日期（yyyyMMdd）是否真实存在且不晚于今天
+         */
+        private fun assertBirthDate(birthDate: String): Boolean {
+            val year = birthDate.substring(0, 4).toInt()
+            val month = birthDate.substring(4, 6).toInt()
+            val day = birthDate.substring(6, 8).toInt()
+            if (year < ID_CARD_MIN_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+
+            // The calendar supplies the length of the month, so leap years are respected.
+            val birthday = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+
+            birthday.set(Calendar.DAY_OF_MONTH, day)
+            return !birthday.after(Calendar.getInstance())
+        }
+
+        /**
+         * 判断18位身份证号码的校验码是否正确
+         */
+        private fun assertIdCardCheckCode(idCardNumber: String): Boolean {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += Character.digit(idCardNumber[i], 10) * ID_CARD_WEIGHTS[i]
+            }
+
+            // The format allows both X and x, so the comparison ignores case.
+            val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+            return checkCode.equals(idCardNumber.last(), ignoreCase = true)
         }
 
         /**
